file2Bytes leaks its file handle when a read fails partway through. The exception propagates but the FileInputStream is never closed, unlike the file's other stream readers. The file should be closed on a read error, and the same read exception should still reach the caller.

file2Bytes opens a FileInputStream and then fills the array with a loop of is.read(bytes, offset, bytes.length - offset) calls. It closes the stream on three paths: when the length is too large, when the file ends early, and on success. It has no handler around the loop itself. If read throws an IOException, for example because the storage goes away mid-read, the exception leaves the method with the stream still open. The handle then lingers until the object is collected. The @SuppressWarnings("resource") on the method hides exactly this case. The two static stream readers already take care to close their stream on a read error, so this method is the odd one out.

The simplest fix would be to wrap the whole method body in try/finally with is.close() in the finally. That has two costs. It re-indents the entire method. It also lets a failing close replace the read error that actually matters. Instead I catch the IOException around the read loop only, close the stream there, and rethrow the original exception. In that recovery close I print any close error, as the other readers in this file do, so the caller still sees the real read failure. The existing early-return closes for the length check and the short-read check stay as they are, and so does the normal close before return bytes.

Callers notice nothing on success. A 10-byte file still yields the same 10 bytes, and the stream is closed once. A file that shrank still gets "Could not completely read file " plus its name. When a read throws, the caller receives the same IOException instance as today, but the file is now closed before it arrives. A test should use a stream or file whose read throws. It should check that the same exception propagates and that the stream was closed, and that a normal read returns identical bytes.

The header comment describes how the stream readers close on error, but for file2Bytes it only mentions the sizing. I extend it to say that a read error also closes the file here. I also extend the loop comment to match.

@@ -2,7 +2,8 @@
  * Converts between Android Bitmaps, byte arrays, strings and input streams. The two stream readers
  * read until end of stream or a read error, close the stream, and only then rethrow any read error
  * they caught, so the stream is closed either way; close errors are only printed. file2Bytes is
- * the one instance method and reads a File into an array sized from its length.
+ * the one instance method and reads a File into an array sized from its length, closing the file
+ * before rethrowing if a read fails.
  */
 package com.priretec.vakalibrary;
 
@@ -123,10 +124,19 @@
     int offset = 0;
     int numRead = 0;
     // read may return fewer bytes than asked, so this repeats until the array is full or read
-    // returns -1.
-    while( offset < bytes.length
-        && ( numRead = is.read( bytes, offset, bytes.length - offset ) ) >= 0 ) {
-      offset += numRead;
+    // returns -1. A read error closes the file before it is rethrown.
+    try {
+      while( offset < bytes.length
+          && ( numRead = is.read( bytes, offset, bytes.length - offset ) ) >= 0 ) {
+        offset += numRead;
+      }
+    } catch (IOException e) {
+      try {
+        is.close();
+      } catch (IOException closeEx) {
+        closeEx.printStackTrace();
+      }
+      throw e;
     }
     
     // Reached when the file ended early, for example if it shrank after length() was taken.
